Charity rows crash on bind when an item has no sellers, because the location text always reads the first seller. A seller with a missing city or state shows "null" in the row. Rows should show whatever location parts exist and hide the location when there are none.

Today onBindViewHolder builds the location by calling sellers.get(0) twice and joining seller_city and seller_state with ", ". That causes two problems. An item whose sellers list is empty throws IndexOutOfBoundsException during bind, and a null list throws a NullPointerException. Either one takes down the whole list, not just one row. Also, string concatenation turns a missing part into the literal text "null". So a seller with city "Indore" and no state shows "Indore, null", and a seller with neither shows "null, null". The comment above the line states the at-least-one-seller requirement, but nothing enforces it. Items probably come straight from the API response that builds charityList, so an empty seller list is quite possible.

I want the formatting in one small private static helper that takes the seller list and returns the display text. An empty string means there is nothing to show. Bind then either sets the text and makes locationView visible, or hides locationView. An inline ternary could also avoid the crash, but the rules for a missing city, a missing state and no seller at all are clearer in one place. Hiding the view looks better than showing an empty label. I read each part through String.valueOf and trim() so the helper makes no assumption about the exact field type, and null parts become empty.

Holders are reused, and the price, tag, edit, remove, footer and menu views in this bind are hidden on every call. The location view, though, can now be hidden for one item and then reused for another. So the present branch must set it back to VISIBLE explicitly. Otherwise a recycled row would lose a valid location.

Examples. Seller with city "Indore" and state "MP": today "Indore, MP", and after the change still "Indore, MP". City "Indore" and a null state: today "Indore, null", after the change "Indore". Empty sellers list: today an exception on bind, after the change the location view is hidden and the rest of the row binds as before. A test should pin down these three cases, plus a list whose first entry is null, and check that a recycled holder shows the location again after binding an item without one.

@@ -52,12 +52,15 @@
         // load image
         Glide.with(appContext).load(charityModel.image).into(charityHolder.productImage);
 
-        // location → "City, State"
-        ArrayList<Seller> sellers = charityModel.sellers;
-        // Needs at least one seller, and only the first is shown; for example, city Indore and
-        // state MP give "Indore, MP".
-        String location = sellers.get(0).seller_city + ", " + sellers.get(0).seller_state;
-        charityHolder.locationView.setText(location);
+        // location → "City, State" from the first seller; for example, city Indore and state MP
+        // give "Indore, MP", city Indore alone gives "Indore", and no seller hides the view.
+        String location = formatLocation(charityModel.sellers);
+        if (location.isEmpty()) {
+            charityHolder.locationView.setVisibility(View.GONE);
+        } else {
+            charityHolder.locationView.setText(location);
+            charityHolder.locationView.setVisibility(View.VISIBLE);
+        }
 
         // fixed UI
         charityHolder.discountView.setVisibility(View.GONE);
@@ -75,6 +78,19 @@
         SwitchClickListener listener = new SwitchClickListener(2, this, charityModel);
         charityHolder.itemView.setOnClickListener(listener);
     }
+    private static String formatLocation(ArrayList<Seller> sellers) {
+        if (sellers == null || sellers.isEmpty() || sellers.get(0) == null) {
+            return "";
+        }
+        Seller seller = sellers.get(0);
+        String city = seller.seller_city == null ? "" : String.valueOf(seller.seller_city).trim();
+        String state = seller.seller_state == null ? "" : String.valueOf(seller.seller_state).trim();
+        if (city.isEmpty() || state.isEmpty()) {
+            return city + state;
+        }
+        return city + ", " + state;
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the same layout number that ProductAdapter2 uses, which is why the holder hides
